The friends list only ever asks for the first page of up to 40 friends, so anyone with more friends never sees the rest. Scrolling to the bottom of the list should load the following pages and add them below the rows already shown.

Right now `pageIndex` and `pageSize` are fixed at "1" and "40", and the comment above them says nothing changes them. `loadFriends` sends the single `friendsRequest`, and `onSuccess` clears `friendList` and refills it. A user with 55 friends gets 40 rows and has no way to reach the other 15. The request already carries a page number, so the missing piece is asking for the later pages.

I keep `loadFriends()` public and unchanged in meaning, since code elsewhere constructs this fragment and may call it. It still sends `friendsRequest` for page 1 and replaces every row. The shared callback moves into a `loadPage(page, request)` method. A new `loadNextPage()` builds a fresh `FriendsRequest` for `pageIndex + 1` with the same `friendsType` and `pageSize`. I use a fresh request because I don't want to count on `FriendsRequest` having setters. A scroll listener in `initView` calls `loadNextPage()` when the user scrolls down and the list can no longer scroll. I chose this over a "load more" row because the adapter belongs to another class and I don't want to touch it.

A few guards keep this safe. A `loading` flag stops repeated scroll events from firing duplicate requests. It is set when a request starts and cleared in both `onSuccess` and `onError`. `hasMore` turns false once a page returns fewer rows than `pageSize`. `pageIndex` only advances after a page succeeds, so a failed page 2 leaves it at "1" and the next scroll tries again. In the unsuccessful branch, the empty view now replaces the list only for page 1 or when no rows are loaded yet, so a failed later page keeps the rows already shown. The comments that described the fixed paging and the replace-everything rule need rewording. A test should cover two things: page 1 of 40 followed by page 2 of 15 gives 55 rows, and a short page stops any further requests.

Take 55 friends as an example. Today the user sees 40 rows and nothing more. With the change, page 1 returns 40 rows and `hasMore` stays true. Scrolling to the end requests "2", which returns 15 rows. The list grows to 55, `pageIndex` becomes "2" and `hasMore` becomes false. With exactly 40 friends there is one extra request, which returns an empty list and sets `hasMore` to false.

@@ -55,11 +55,14 @@
     private FriendsRequest friendsRequest;
     private String friendsType;
     /**
-     * Paging values are sent as strings; only page "1" of up to "40" friends is requested, and
-     * nothing in this class changes them.
+     * Paging values are sent as strings. The first load asks for page "1" of up to "40" friends;
+     * scrolling to the bottom asks for the following page until a page comes back short.
+     * pageIndex holds the last page that loaded successfully.
      */
     private String pageIndex = "1";
     private String pageSize = "40";
+    private boolean loading;
+    private boolean hasMore = true;
     private ChatStatusHelper statusHelper;
 
     @Override
@@ -129,6 +132,15 @@
             }
         });
         rlvFriends.setAdapter(adapter);
+        rlvFriends.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the bottom of the list, ask for the next page of friends.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void showMessageDialog(String msg){
@@ -171,8 +183,21 @@
 
     //访问后台数据的方法
     public void loadFriends(){
+        loadPage(1, friendsRequest);
+    }
+
+    // Asks for the page after the last one loaded, unless a request is running or the last page
+    // came back short.
+    private void loadNextPage(){
+        if (loading || !hasMore) return;
+        int next = Integer.parseInt(pageIndex) + 1;
+        loadPage(next, new FriendsRequest(friendsType, String.valueOf(next), pageSize));
+    }
+
+    private void loadPage(final int page, FriendsRequest request){
+        loading = true;
         // Results arrive through onSuccess or onError; onStart and onFinish are left empty.
-        ApiClient.getInstance().fetchFriends(friendsRequest, new ResponseCallback<ApiResponse<List<UserSummary>>>() {
+        ApiClient.getInstance().fetchFriends(request, new ResponseCallback<ApiResponse<List<UserSummary>>>() {
             @Override
             protected void onStart() {
 
@@ -185,24 +210,29 @@
 
             @Override
             protected void onSuccess(ApiResponse<List<UserSummary>> response) {
-                // A successful reply replaces all rows with the returned list. A non-null but
-                // empty list still shows the RecyclerView, with no rows, rather than the empty
-                // view.
+                // A successful page 1 replaces all rows with the returned list; later pages are
+                // appended. A non-null but empty list still shows the RecyclerView rather than
+                // the empty view.
+                loading = false;
                 if (response.isSuccess() && response.getData() != null){
-                    friendList.clear();
+                    if (page == 1) friendList.clear();
                     friendList.addAll(response.getData());
+                    pageIndex = String.valueOf(page);
+                    hasMore = response.getData().size() >= Integer.parseInt(pageSize);
                     adapter.notifyDataSetChanged();
                     rlvFriends.setVisibility(View.VISIBLE);
                     tvNofriendsShow.setVisibility(View.GONE);
-                }else {
-                    // An unsuccessful response or one without data shows the empty view. A
-                    // network error shows it only when no rows are loaded yet.
+                }else if (page == 1 || friendList.isEmpty()) {
+                    // An unsuccessful first page, or one without data, shows the empty view; a
+                    // failed later page keeps the rows already shown. A network error shows it
+                    // only when no rows are loaded yet.
                     rlvFriends.setVisibility(View.GONE);
                     tvNofriendsShow.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onError(ErrorHandler.ApiError e) {
+                loading = false;
                 if (friendList.isEmpty()) {
                     rlvFriends.setVisibility(View.GONE);
                     tvNofriendsShow.setVisibility(View.VISIBLE);
